Announcements that have to wait are handled badly. A payment held until a call ends is judged by the rules as they stood on arrival, so it still speaks if the user has muted the app meanwhile. The pooled summary checks nothing, and it and failed-payment announcements ignore the setting that holds speech during calls. All of these should wait for the call and respect mute, quiet hours, Do Not Disturb and the output setting when they speak. A held payment should also keep its arrival time in history, day totals, the daily goal and the spoken time.

An announcement can wait in two places. In `handle`, a payment that arrives mid-call with `holdDuringCall` on suspends in `callEnded`, which polls for up to about 90 seconds. In `scheduleBurstFlush`, pooled amounts sit through `delay(9_000)` before one summary is spoken. Neither path looks at the user's rules again when the wait is over, and that is the cause of most of the problem.

In the hold path, `shouldSpeak` is computed through `speakGate()` first, and the result of `callEnded()` is then assigned straight to it. Only the call state matters from then on. Suppose quiet hours start at 22, a payment arrives at 21:59:30 and the call ends at 22:00:40. The present code gets true from `callEnded()` and speaks inside quiet hours. The same happens when the user mutes the app during the call, or unplugs headphones while the output setting allows speech only through them.

The summary path is looser still. After 9 seconds it drains `burstPending` and calls `engine.speak` whenever the list is not empty. If 100, 250 and 50 are pooled and a call starts 3 seconds later, the words for 400 are spoken into the call even with `holdDuringCall` on. The failed-payment branch has a related gap: it tests `isDuplicate` and `speakGate()`, and `speakGate()` has no term for the call state, so a failed payment also talks over a call.

I want one answer to the question of whether a line may go out now, used by all three paths. `clearToSpeak` waits for the call when `holdDuringCall` is on, returns false if the call outlasts the cap, and otherwise returns `shouldSpeak() && outputOk()`. Patching each caller separately would repeat the same wait and checks three times, and the missing call check in the failed branch shows how easily such copies drift apart.

The obvious alternative is to run all of `speakGate()` again after the wait. I decide against that because it includes `screenOk()` and the weekday mask. A user who wants speech only while the screen is off will usually have the screen on just after hanging up, so repeating that check would silence nearly every held payment. The weekday belongs to the moment the payment arrived, so a call that crosses midnight should not change that decision. Mute, quiet hours, Do Not Disturb and the output setting are different, because they protect the user at the moment sound comes out.

In `handle` I can call `clearToSpeak` whenever `shouldSpeak` is true, without testing the call state there first. When there is no call, it does not suspend and repeats two checks that passed a moment earlier. That costs one more device query per spoken payment, which is a fair price for keeping the condition in one place. With `holdDuringCall` off, a payment arriving mid-call is still spoken at once, as today.

For the summary, the order of waiting and draining matters. I wait first and drain afterwards, so `burstFlushScheduled` stays true throughout the call and payments pooled meanwhile join the same summary instead of starting a second job. If the answer is no, the pool is still cleared. Keeping the amounts would make a much later summary include payments the user had silenced. The flag is still reset under the same lock as the drain, so a payment pooled afterwards schedules a new flush.

Dropping a summary has one consequence that I accept. A pooled payment is marked as announced when its row is stored, before the summary is attempted, so the mark remains if the summary is then blocked. Correcting it would need a way to update stored rows, and whether the data layer has one still has to be checked. The present comment says the amount will be spoken, which would no longer always hold, so it has to say what really happens.

`callEnded` itself has a small hole at the end of its cap. It checks, sleeps 2 seconds, repeats that 45 times and then returns false without looking again. The checks fall at roughly 0, 2 and so on up to 88 seconds, so a call that ends at 89 seconds is reported as still running and the payment goes unspoken. Returning `!inCall()` after the loop gives true for that call and false for one still going at 90 seconds. The cap does not change.

The second half of the problem is time. The stored row takes `System.currentTimeMillis()` at the insert, which comes after the hold. A payment that arrives at 14:00:00 during a call ending at 14:01:20 therefore appears in history about 80 seconds late, and `Announcer.nowHm()` in the extras is also read after the wait. I read the timestamp, the date and the spoken time as the first thing in `handle`, before anything can suspend, and use those values later.

Midnight makes this more than cosmetic. A payment that arrives at 23:59:30 and is released at 00:00:40 is today stored under the new day, added to the new day's total and checked against the new day's goal. With `arrivedAt` feeding both `startOfDay` and the row, and `arrivedOn` feeding the goal stamp, all three agree on the day the money came in. Changing only the row would leave a payment stored under one day and announced in the total of the next, so these values have to move together.

Two rare results of crossing midnight remain. `dao.sum` is called with a start and no end, so payments stored after midnight while this one waits are probably counted in its total. If one of them has already stamped the new day's goal, the held payment can write the older date back, and the goal may then be announced a second time. Both need a goal or payment inside a hold of about 90 seconds that spans midnight, so I do not think they justify more logic here.

I leave the debug message in the failed branch as it is. It already says the payment was announced when `speakGate()` refuses it, and the same wording will now also cover a failed payment dropped after a call. The duplicate check stays first in that condition, so a repeat is rejected before any waiting and the payment enters the de-dupe maps on arrival. `handle` keeps its signature, so whatever passes notifications to it needs no change; the only difference is that a failed payment can now make it suspend for the length of a call.

Tests should pin down the moments when the state changes. A payment held during a call and then muted should be stored but not spoken, and one held without any such change should be spoken once. In screen-off mode, a held payment should still be spoken when the screen is on at hang-up. A summary that comes due in a call should wait and include amounts pooled meanwhile, and one that comes due while muted should say nothing and leave the pool empty. A failed payment should wait in the same way. Finally, a hold that crosses midnight should store the arrival time and use the arrival date for the goal.

@@ -6,8 +6,10 @@
  * step with the database. handle runs its checks in a fixed order: package filters, parsing, text
  * rules, failed-payment handling, duplicate check, speak gates, call hold and rate limiting. It
  * then composes today's totals and extras into one line, speaks it under a wake lock and inserts a
- * row. The de-dupe maps and the burst pool are state shared across calls; isDuplicate is
- * synchronized and the pool has its own lock.
+ * row. An announcement can wait for a call or for the burst gap: mute, quiet hours, Do Not Disturb
+ * and the output guard are read again when the wait is over, while the row, the totals and the
+ * spoken time keep the moment of arrival. The de-dupe maps and the burst pool are state shared
+ * across calls; isDuplicate is synchronized and the pool has its own lock.
  */
 package com.caltevio.speaker.service
 
@@ -262,13 +264,16 @@
     /** Wait for the call to end (bounded), so a held payment is announced
      *  AFTER the call rather than dropped. */
     private suspend fun callEnded(): Boolean {
-        // There are 45 checks 2 s apart. handle suspends for the whole wait, so the payment is
-        // stored only after the call ends or the cap runs out.
+        // There are 45 checks 2 s apart, and one more after the last delay. The caller suspends
+        // for the whole wait, so a held payment is stored only after the call ends or the cap
+        // runs out.
         repeat(45) {                       // ~90 s cap, then give up
             if (!inCall()) return true
             delay(2_000)
         }
-        return false
+        // The last look catches a call that ended during the final 2 s, which would otherwise
+        // count as still going.
+        return !inCall()
     }
 
     /** All "should we speak right now" conditions (excludes threshold/mute
@@ -277,18 +282,41 @@
         DayMask.isActive(prefs.activeDays, java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK)) &&
         screenOk() && outputOk()
 
-    /** Coalesce over-limit payments into one summary after a quiet gap. */
+    /** Final check before a line is spoken: waits out a call when the user
+     *  asks for that, then repeats the rules that may have changed while
+     *  the announcement was waiting. */
+    private suspend fun clearToSpeak(): Boolean {
+        // A call that outlasts the cap in callEnded leaves the line unspoken.
+        if (prefs.holdDuringCall && inCall() && !callEnded()) return false
+        // During the wait the user may have muted the app or unplugged the headphones, and quiet
+        // hours or Do Not Disturb may have started. Example: quiet hours start at 22, a payment
+        // arrives at 21:59:30 and the call ends at 22:00:40, so the payment stays silent.
+        // The screen and weekday guards are not repeated. Hanging up usually leaves the screen on,
+        // which would silence nearly every held payment in "off" mode, and the weekday that counts
+        // is the one on which the payment arrived.
+        return shouldSpeak() && outputOk()
+    }
+
+    /** Coalesce over-limit payments into one summary after a quiet gap.
+     *  The summary is dropped when speech is no longer allowed by then. */
     private fun scheduleBurstFlush() {
         if (burstFlushScheduled) return
         burstFlushScheduled = true
         scope.launch {
             delay(9_000)
+            // Any call is waited out before the pool is drained. burstFlushScheduled stays true
+            // until then, so payments pooled during the call join this summary instead of
+            // scheduling another one.
+            val clear = clearToSpeak()
             val pending: List<Double>
             synchronized(burstPending) {
                 // The list is copied and cleared under the lock, so payments pooled while the
                 // summary is spoken go into the next batch. Example: 100, 250 and 50 pooled within
                 // the 9 s gap are spoken as one summary with a count of 3 and the words for 400.
-                pending = burstPending.toList(); burstPending.clear()
+                // When speech isn't clear the pool is emptied all the same, so a later summary
+                // doesn't bring up amounts the user has silenced.
+                pending = if (clear) burstPending.toList() else emptyList()
+                burstPending.clear()
                 // Reset under the same lock, so a payment pooled after the copy schedules a new
                 // flush.
                 burstFlushScheduled = false
@@ -307,12 +335,18 @@
     private val seenTexts = LinkedHashMap<String, Long>()
 
     /**
-     * Suspends on database calls and possibly in callEnded. id feeds the notification-id de-dupe
-     * and smsSender feeds the allow check. Every early return below happens before the insert, so
-     * nothing is stored for those cases.
+     * Suspends on database calls and possibly in clearToSpeak, for as long as a call holds the
+     * announcement back. id feeds the notification-id de-dupe and smsSender feeds the allow check.
+     * Every early return below happens before the insert, so nothing is stored for those cases.
      */
     suspend fun handle(pkg: String, text: String, id: String = "",
                        smsSender: String? = null) {
+        // Read before anything can suspend. A payment held during a call is stored, totalled and
+        // announced with the moment it arrived, not the moment the call ended. Example: arriving
+        // at 23:59:30 and released at 00:00:40, it still belongs to the day that just ended.
+        val arrivedAt = System.currentTimeMillis()
+        val arrivedOn = LocalDate.now()
+        val arrivedHm = Announcer.nowHm()
         // Denylisted apps are dropped; apps that aren't allowed are only
         // looked at when they look like a payment app.
         if (PackageFilter.isDenylisted(pkg)) return
@@ -362,7 +396,9 @@
             }
             "say" -> {
                 // Announce, don't save — a failed payment is not money.
-                if (!isDuplicate(id, pkg, p) && speakGate()) {
+                // clearToSpeak comes last, so a duplicate or a blocked payment never waits for a
+                // call to end.
+                if (!isDuplicate(id, pkg, p) && speakGate() && clearToSpeak()) {
                     // The duplicate check runs here too, so an announced failed payment still
                     // enters the de-dupe maps. A failedMode other than "ignore" or "say" falls
                     // through and the payment is handled like any other.
@@ -384,11 +420,13 @@
             speakGate()   // time / day / screen / output guards
 
         // Call-safety: a payment that arrives mid-call is held and
-        // announced once the call ends, if it ends in time.
-        if (shouldSpeak && prefs.holdDuringCall && inCall()) {
-            // If the call is still going when the wait ends, the payment is not spoken but is
-            // still stored below.
-            shouldSpeak = callEnded()
+        // announced once the call ends, if it ends in time and speech is
+        // still allowed at that point.
+        if (shouldSpeak) {
+            // If the call is still going when the wait ends, or the user has muted the app in the
+            // meantime, the payment is not spoken but is still stored below. Without a call this
+            // returns at once.
+            shouldSpeak = clearToSpeak()
         }
 
         // Rate limiter: over the limit, pool into one summary instead of
@@ -402,26 +440,30 @@
             if (!burst.allow(System.currentTimeMillis())) {
                 synchronized(burstPending) { burstPending += p.amount }
                 scheduleBurstFlush()
-                // pooled marks the row as announced, because the amount will be spoken in the
-                // summary.
+                // pooled marks the row as announced, because the amount is left to the summary.
+                // The row is stored without waiting for the summary, so it keeps that mark even
+                // if clearToSpeak later blocks the summary.
                 shouldSpeak = false; pooled = true
             }
         }
 
-        // Today's incoming total and count, including this payment.
+        // Incoming total and count for the day this payment arrived,
+        // including this payment.
         val dao = db.payments()
-        val todayStart = Analytics.startOfDay(System.currentTimeMillis())
-        val totalBefore = if (incoming) dao.sum("IN", todayStart) else null
+        val dayStart = Analytics.startOfDay(arrivedAt)
+        val totalBefore = if (incoming) dao.sum("IN", dayStart) else null
         val afterTotal = totalBefore?.let { it.total + p.amount }
-        // dao.sum reads today's stored incoming total before the insert, so adding this payment
-        // gives the figure after it. Example: 9,000 across 4 payments plus 1,500 gives 10,500 and
-        // 5. For outgoing payments nothing is queried and both values are null.
+        // dao.sum reads the stored incoming total since dayStart before the insert, so adding this
+        // payment gives the figure after it. Example: 9,000 across 4 payments plus 1,500 gives
+        // 10,500 and 5. For outgoing payments nothing is queried and both values are null.
         val afterCount = totalBefore?.let { it.cnt + 1 }
 
         // Daily goal: flagged once per day when received money reaches the target.
+        // The stamp uses the arrival date to match the total above, so a payment held past
+        // midnight doesn't use up the new day's flag.
         var goalHit = false
         if (incoming && afterTotal != null && Goal.reached(afterTotal, prefs.dailyGoal)) {
-            val stamp = LocalDate.now().toString()
+            val stamp = arrivedOn.toString()
             if (prefs.goalStamp != stamp) {
                 prefs.goalStamp = stamp
                 // The stamp is written even when shouldSpeak is false. A silent payment that
@@ -454,7 +496,7 @@
                 .filterNotNull().joinToString(". ").ifBlank { null },
             vip = Names.matchesAny(p.person, prefs.vipNames),
             newSender = newPerson,
-            time = if (prefs.sayTime) Announcer.nowHm() else null,
+            time = if (prefs.sayTime) arrivedHm else null,
             balance = if (prefs.sayBalance) balance else null,
             dayTotal = if (prefs.sayDayTotal && incoming) afterTotal else null,
             dayCount = if (prefs.sayDayCount && incoming) afterCount else null,
@@ -471,7 +513,8 @@
         // With storeRaw off, an empty string is stored instead of the masked text.
         val stored = if (prefs.storeRaw) PaymentParser.maskForStorage(p.raw) else ""
         dao.insert(PaymentEntity(
-            time = System.currentTimeMillis(),
+            // Arrival time, so payments held by the same call keep their order in history.
+            time = arrivedAt,
             amount = p.amount,
             direction = p.direction.name,
             source = p.source,
